The drawer cannot be locked. On the platform's sliding drawer you can lock it so that touches no longer move it. Here, any touch on the handle or any drag handed over by the search list always moves the drawer. The only way to keep it still is to hide the handle or unhook the list.

I want a way to lock and unlock the drawer and to ask whether it is locked. While it is locked, taps and drags must leave it alone. Opening and closing it from code must still work.

Touch reaches this drawer in two ways. The first is through its own handle. onInterceptTouchEvent checks every ACTION_DOWN against the handle's hit rect. When the touch lands on the handle, it marks the handle as touched, presses it, and starts a drag with prepareDrawerToMoveHandle. The second way is the handed-over drag. Another view calls prepareDrawerToMoveHandle, then addVelocityaMovement and moveHandle for each move, and movementCanceled when the finger lifts. The search list probably does exactly that once the drawer is open and the list's own content has nowhere left to go. Neither path checks any state beyond "is the handle under the finger". So there is no moment at which the drawer refuses to move.

That is a gap compared with the drawer this class imitates. Screens that show a modal step, or that are still loading content, have no clean way to freeze the drawer. I want a lock that mirrors the platform behaviour. A locked drawer ignores touches on its handle and ignores drags handed to it. The calls a screen makes from code keep working: open, close, animateOpen, animateClose and performFling.

The simplest place to stop handle touches is the start of onInterceptTouchEvent. I fold mLocked into the existing test, so a locked drawer returns false before any hit testing. Nothing is pressed, nothing is intercepted, and the touch flows on to whatever lies under the handle. onTouchEvent already returns false unless mHandleTouched is set, so no further guard is needed there. onHandleTap is only reached from onTouchEvent, so single taps and the overriding tap animation are covered by the same check.

Handed-over drags need more care. That is because moveHandle is not only a public entry point. It is also how the drawer moves the handle inside animateTo, both for the initial moveHandle(from) and on every animation frame. If I put a lock guard straight into moveHandle, animateOpen on a locked drawer would start an animator whose frames never move the handle. At the end it would snap to the open state with a jump. So I split the method. The positioning body becomes a private method, setHandlePosition. The public moveHandle becomes a thin wrapper that returns while locked. animateTo and prepareDrawerToMoveHandle call the private method directly. Programmatic animation is therefore untouched by the lock, and only outside callers are filtered.

prepareDrawerToMoveHandle gets an early return while locked, placed before cancelAnimation. This order matters. Suppose a screen starts animateClose and the list tries to hand over a drag during the animation. Without the early position of the guard, the animation would be cancelled even though the drag itself is then refused. The content would stop following the handle, with mAnimator cleared and mTracking never set. The early return also means no velocity tracker is obtained and onScrollStarted is not fired for a drag that never happens. movementCanceled gets the same guard, so a late "finger lifted" from the list does not throw the drawer to one end. addVelocityaMovement needs nothing. Without a drag in progress the tracker has been recycled and set to null by stopTracking, and the method already ignores a null tracker.

The harder case is calling lock() while a drag is in progress. If I only set the flag, the drawer would be stuck. mTracking would stay true and the content would keep being drawn translated in dispatchDraw. onLayout would keep returning early, and every further moveHandle would be ignored. Nothing would ever settle it. So lock() ends the drag as if the finger had lifted. If mHandleTouched is set, it clears it and unpresses the handle. Then, if mTracking is true, it calls movementCanceled before raising the flag, so the guard does not swallow that call. movementCanceled reads the velocity gathered so far and picks an end. animateTo then stops tracking and runs the animation, which ends in openDrawer or closeDrawer and fires onScrollEnded as usual. Calling lock() on an already locked drawer returns at once, so the settling cannot run twice.

unlock() only clears the flag. There is nothing to restore, because the lock keeps no state besides the flag. I keep the handed-over drag protocol exactly as callers use it today. The four method names and signatures stay. When unlocked, each behaves as before: moveHandle clamps to the open and closed ends and fires onScroll, and prepareDrawerToMoveHandle still accepts a null position.

One consequence lies outside this class. The search list probably still believes it has handed a drag over while the drawer is locked. It will keep calling moveHandle, and now nothing happens. Whether the list then scrolls itself or simply swallows those moves still has to be checked on its side. The drawer itself stays consistent either way, because every ignored call leaves its state untouched.

Now an example. Take a vertical drawer at rest and closed, with a density of 2, and a tap on the handle that moves under 12 pixels. Today onInterceptTouchEvent returns true and ACTION_UP sees a tap. With mAllowSingleTap and mAnimateOnClick both true, it runs the overriding tap animation if one is set, or animateOpen otherwise. With the drawer locked, ACTION_DOWN fails the first test and returns false. No tap is recognised and the drawer stays closed.

A second example. The drawer is open with mTopOffset at 100, and the list calls prepareDrawerToMoveHandle(event, null) and then moveHandle(300). Today the handle moves to 300, clamped to the closed end if that is lower, the content follows it in dispatchDraw, and onScroll reports the new percentage. With the drawer locked, both calls return at once. The handle stays at 100 and no scroll callbacks fire. When movementCanceled follows, it is ignored too.

Calling animateClose while locked behaves exactly as it does now. animateTo calls setHandlePosition(from), builds a ValueAnimator from the handle position to closedPosition(), and moves the handle on every frame through setHandlePosition. The lock never consults those paths.

I also update the class comment and the comments on moveHandle and movementCanceled so they state that these calls are ignored while locked. The lock() method documents that a drag in progress is let go. I considered a constructor attribute to start locked, but the styleable set is defined elsewhere and a setter is enough for the need.

A test should pin down several things. A locked drawer does not intercept an ACTION_DOWN on its handle. The sequence prepareDrawerToMoveHandle, moveHandle and movementCanceled leaves handlePosition and isOpened unchanged while locked. animateOpen and open still open a locked drawer and fire the open listener. lock() during a handle drag unpresses the handle, ends with the drawer at one end, fires onScrollEnded, and leaves isLocked true. unlock() restores both touch paths, and repeated lock() calls are harmless.

@@ -24,6 +24,8 @@
  * prepareDrawerToMoveHandle, then addVelocityaMovement and moveHandle for each move, and
  * movementCanceled when the finger is lifted. While the handle moves, the content stays where it is
  * laid out and is only drawn following the handle, so views inside it keep their coordinates.
+ * While the drawer is locked, touches on the handle and drags handed over by other views are
+ * ignored; opening and closing it from code, animated or not, still work.
  */
 public class SlidingDrawerView extends ViewGroup {
 
@@ -74,6 +76,8 @@
   private boolean mTracking;
   // True while the drag began on the handle itself.
   private boolean mHandleTouched;
+  // True while touches on the handle and handed-over drags are ignored.
+  private boolean mLocked;
   private int mTouchDelta;
   private int mTouchStart;
   private VelocityTracker mVelocityTracker;
@@ -168,7 +172,7 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+    if (mLocked || event.getAction() != MotionEvent.ACTION_DOWN) {
       return false;
     }
     Rect frame = new Rect();
@@ -236,9 +240,13 @@
   /**
    * Starts a drag: from now on the content shows and follows the handle. position is where the
    * handle starts, or null for where it is. event is the first movement of the drag, used with
-   * those given to addVelocityaMovement for the speed at release.
+   * those given to addVelocityaMovement for the speed at release. Ignored while the drawer is
+   * locked.
    */
   public void prepareDrawerToMoveHandle(MotionEvent event, Integer position) {
+    if (mLocked) {
+      return;
+    }
     boolean moving = mAnimator != null;
     cancelAnimation();
     mTracking = true;
@@ -252,7 +260,7 @@
     if (!moving && mOnDrawerScrollListener != null) {
       mOnDrawerScrollListener.onScrollStarted();
     }
-    moveHandle(position != null ? position.intValue() : handlePosition());
+    setHandlePosition(position != null ? position.intValue() : handlePosition());
   }
 
   public void addVelocityaMovement(MotionEvent event) {
@@ -263,9 +271,16 @@
 
   /**
    * Puts the handle at position, from the top (or left) edge, kept between the open and closed
-   * ends.
+   * ends. Ignored while the drawer is locked.
    */
   public void moveHandle(int position) {
+    if (mLocked) {
+      return;
+    }
+    setHandlePosition(position);
+  }
+
+  private void setHandlePosition(int position) {
     int target = Math.max(mTopOffset, Math.min(position, closedPosition()));
     int delta = target - handlePosition();
     if (delta == 0) {
@@ -283,9 +298,13 @@
   }
 
   /**
-   * Ends a drag: a quick release goes on in its direction, a slow one to the nearer end.
+   * Ends a drag: a quick release goes on in its direction, a slow one to the nearer end. Ignored
+   * while the drawer is locked.
    */
   public void movementCanceled() {
+    if (mLocked) {
+      return;
+    }
     float velocity = 0;
     if (mVelocityTracker != null) {
       mVelocityTracker.computeCurrentVelocity(1000);
@@ -348,6 +367,33 @@
     return mExpanded;
   }
 
+  /**
+   * Ignores touches on the handle and drags handed over by other views until unlock is called. A
+   * drag in progress is let go as if the finger were lifted. Opening and closing from code still
+   * work.
+   */
+  public void lock() {
+    if (mLocked) {
+      return;
+    }
+    if (mHandleTouched) {
+      mHandleTouched = false;
+      mHandle.setPressed(false);
+    }
+    if (mTracking) {
+      movementCanceled();
+    }
+    mLocked = true;
+  }
+
+  public void unlock() {
+    mLocked = false;
+  }
+
+  public boolean isLocked() {
+    return mLocked;
+  }
+
   public View getContent() {
     return mContent;
   }
@@ -372,7 +418,7 @@
       mOnDrawerScrollListener.onScrollStarted();
     }
     mContent.setVisibility(VISIBLE);
-    moveHandle(from);
+    setHandlePosition(from);
     final ValueAnimator animator = ValueAnimator.ofInt(handlePosition(), open ? mTopOffset : closedPosition());
     mAnimator = animator;
     animator.setDuration(Math.max(0, duration));
@@ -380,7 +426,7 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        moveHandle((Integer) animation.getAnimatedValue());
+        setHandlePosition((Integer) animation.getAnimatedValue());
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
